The five-minute renewal test spells out the same setup twice: it sets the server's token lifetime, builds a signing-in v2 service and makes two calls. It also builds each expected "Bearer " header by hand. The repetition hides what the two halves actually compare, so the setup and the expected headers should each be written once.

In tokenIsReusedUntilFiveMinutesBeforeItExpires each half does the same three things. It assigns srv.tokenLife, calls v2Service(false) and then twoCalls with the cumulative login count. Only the duration and the count differ between the halves. Each expected header is also assembled inline as "Bearer " + srv.tokens.get(i), three times over. A reader has to look past the repeated setup and string building to see the point, which is that the first half reuses token 0 and the second half uses tokens 1 and 2.

I will pull the repeated sequence into one private helper. It takes the token lifetime and the expected login count, sets srv.tokenLife, builds the service with user auth on, and returns twoCalls' result. A second small helper gives the Authorization value for the n-th successful login. I considered giving v2Service itself a lifetime parameter. That would reach into refusedSignInFailsTheCall, which relies on tokenLife staying null, and into disableUserAuthSignsNotIn. Those tests read clearly as they are, so I keep v2Service and twoCalls unchanged and only stack a helper on top of them.

Every check stays the same. The ping checks in v2Service and the login-body and count checks in twoCalls still run on both services. The header assertions compare the same strings as before. For the hour-long token, the helper is called with Duration.ofHours(1) and 1, and auth[0] must equal bearer(0), which is "Bearer " + srv.tokens.get(0), exactly as before. For the four-minute token, it is called with Duration.ofMinutes(4) and 3, and auth[0] and auth[1] must equal bearer(1) and bearer(2).

The order of effects is preserved. tokenLife is still assigned before the service is built, and the service is still built before the calls are made. The comment in twoCalls about the cumulative count, 1 after one service and then 3 after the second, stays true. The test's own comments move onto the helper calls unchanged in meaning.

@@ -71,22 +71,29 @@
         return auth;
     }
 
+    /** Builds a v2 service that signs in with tokens living tokenLife, then runs twoCalls. */
+    private String[] twoSignedCalls(Duration tokenLife, int logins) throws Exception {
+        srv.tokenLife = tokenLife;
+        v2Service(false);
+        return twoCalls(logins);
+    }
+
+    /** The Authorization header that carries the token of the given successful login. */
+    private String bearer(int login) {
+        return "Bearer " + srv.tokens.get(login);
+    }
+
     @Test
     public void tokenIsReusedUntilFiveMinutesBeforeItExpires() throws Exception {
-        srv.tokenLife = Duration.ofHours(1);
-        v2Service(false);
         // A token living an hour is still valid after the second call, so one login serves both.
-        String[] auth = twoCalls(1);
-        assertEquals("Bearer " + srv.tokens.get(0), auth[0]);
+        String[] auth = twoSignedCalls(Duration.ofHours(1), 1);
+        assertEquals(bearer(0), auth[0]);
         assertEquals(auth[0], auth[1]);
-        // Expiring within five minutes, a token is renewed on every call.
-        srv.tokenLife = Duration.ofMinutes(4);
-        v2Service(false);
-        // Three is the first service's token plus one fresh token for each of these two calls,
-        // tokens.get(1) and tokens.get(2).
-        auth = twoCalls(3);
-        assertEquals("Bearer " + srv.tokens.get(1), auth[0]);
-        assertEquals("Bearer " + srv.tokens.get(2), auth[1]);
+        // Expiring within five minutes, a token is renewed on every call. Three is the first
+        // service's token plus one fresh token for each of these two calls, tokens 1 and 2.
+        auth = twoSignedCalls(Duration.ofMinutes(4), 3);
+        assertEquals(bearer(1), auth[0]);
+        assertEquals(bearer(2), auth[1]);
     }
 
     @Test
